The element configures its node's state in two places that have to be kept in step by hand. The call that passes enabled both as is and inverted appears once in create and once in update, and only a comment ties them together. Also, update decides whether to repoint the eb1 delegate by asking whether the old and new state objects are equal. The delegate only wraps the state's g, so an equal state carrying a different g leaves it on a stale consumer. Both paths should share one configuration step, and the delegate should follow g itself.

Today create builds a cle, stores state and enabled into R and S, wraps state.g in a new eb1, hands that to g1 and keeps it in T. It then reads R and S back and calls g on the state with source, options, enabled, enabled ^ true and colors. update does the same configuration inline. It saves the previous R, overwrites R and S, and makes the same five-argument call. It then calls g1 on T with state.g, but only when Intrinsics.areEqual(previousState, state) is false. A comment in create admits the duplication. It says enabled is passed both ways "just as in update, so create and update configure the state the same way". That promise holds only as long as nobody edits one copy without the other.

The first cause is that the configuration has no single home. create even pulls source, options and colors into locals just to feed that one call. The second cause is that the repoint test asks the wrong question. The delegate is built over a PageConsumer taken from state.g. What it depends on is that consumer, not the identity or equality of the hme that held it. If hme compares by value, two equal states can probably carry different g objects. update would then skip g1 and the delegate would keep forwarding to the old consumer. The reverse is also true. Two states that are not equal but share one g make update call g1 with the consumer the delegate already has, and that does nothing useful.

So I pull the configuration into one private instance method, configure. It takes the state and the enabled flag, does the getClass null check, and calls g with the element's own source, options and colors, passing enabled and its inverse. create calls it with stateNode.R and stateNode.S, as it does today. update calls it with the new state and enabled. The locals for source, options and colors in both methods go away, and so does the comment that promised the two copies match. The new method carries a longer comment about why both paths use it. I keep the ordering in create: R and S are set and the delegate is built and attached before the state is configured. I can't rule out that g1 or g cares about that order.

For the repoint, I add a small static predicate, consumerChanged, that compares previousState.g with state.g by reference. That is exactly what the delegate holds. I could have swapped areEqual for a plain identity test on the states. That would fix the equal-but-different-consumer case, but it would still call g1 needlessly when two distinct states share a consumer, and it would still be a proxy for what matters. Comparing the consumers says what is meant. It is still read after the configure call, where the old code also read state.g for the g1 argument.

I drop the null tolerance that areEqual gave previousState. R on a cle that reached update was set by create from this.state, and create already dereferences state.g, so R is probably never null there. If some other code builds cle nodes with a null R, that still has to be checked. The Intrinsics import stays, because equals still uses areEqual.

An example. Say a node was created with state A whose g is P1. Then update runs with a state B where B.equals(A) is true but B.g is P2. Under the present lines areEqual returns true, g1 is not called, and T keeps wrapping P1 while R is B. Under the new lines P1 != P2, so T.g1(P2) runs and the delegate follows the new consumer.

A second example. A and C are unequal states that both hold P1. The present lines call T.g1(P1) again. The new lines see the same consumer and skip it. When update runs with the very same state object, both versions skip the repoint, because the old code saw equal states and the new code sees the same g.

What callers see: create and update pass the same arguments to g as before. equals and hashCode are untouched, and the public fields keep their names. The only difference anyone can observe is when g1 is called on the delegate. That follows the identity of g rather than the equality of the states. The class header comment described the old rule, and it names Intrinsics.e where the code calls areEqual, so it gets rewritten to state the new rule and mention the shared configuration step.

A test should pin down four cases. The first is that create and update leave a state with the same arguments for the same field values. The second is that update with an equal state whose g differs calls g1 with the new g. The third is that update with a different state sharing the same g does not call g1. The fourth is that update with the identical state does not call g1.

@@ -1,8 +1,9 @@
 /*
  * Element that creates and later updates a cle node from five fields: state, source, options,
  * enabled and colors. create builds a fresh node with an eb1 delegate over state.g. update
- * rewrites the existing node and repoints the delegate only when the state object changed, as
- * judged by Intrinsics.e. equals and hashCode cover all five fields.
+ * rewrites the existing node and repoints the delegate whenever the new state's g is a different
+ * object from the previous state's g, whether or not the two states compare equal. Both paths
+ * configure the state through one shared step. equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -18,9 +19,6 @@
     @Override
     public final Node create() {
         hme state = this.state;
-        zze source = this.source;
-        ene options = this.options;
-        e17 colors = this.colors;
         cle stateNode = new cle();
         stateNode.R = state;
         boolean enabled = this.enabled;
@@ -29,12 +27,7 @@
         eb1 delegateNode = new eb1(pageConsumer);
         stateNode.g1(delegateNode);
         stateNode.T = delegateNode;
-        hme nodeState = stateNode.R;
-        nodeState.getClass();
-        boolean nodeEnabled = stateNode.S;
-        // enabled is passed both as is and inverted, just as in update, so create and update
-        // configure the state the same way.
-        nodeState.g(source, options, nodeEnabled, nodeEnabled ^ true, colors);
+        configure(stateNode.R, stateNode.S);
         VarHandle.storeStoreFence();
         return stateNode;
     }
@@ -58,19 +51,28 @@
     public final void update(Node node) {
         cle stateNode = (cle) node;
         hme state = this.state;
-        zze source = this.source;
-        ene options = this.options;
         boolean enabled = this.enabled;
-        e17 colors = this.colors;
-        // Saved before it is overwritten, so the comparison below can tell whether the delegate
-        // must follow the new state's g.
+        // Saved before it is overwritten, so the check below can tell whether the delegate must
+        // follow the new state's g.
         hme previousState = stateNode.R;
         stateNode.R = state;
-        state.getClass();
         stateNode.S = enabled;
-        state.g(source, options, enabled, enabled ^ true, colors);
-        if (!Intrinsics.areEqual(previousState, state)) {
+        configure(state, enabled);
+        if (consumerChanged(previousState, state)) {
             stateNode.T.g1(state.g);
         }
     }
+    // Applies source, options and colors to the state, passing enabled both as is and inverted.
+    // create and update both come through here, so a node configures its state the same way
+    // whether it is freshly built or being reused.
+    private void configure(hme state, boolean enabled) {
+        state.getClass();
+        state.g(this.source, this.options, enabled, enabled ^ true, this.colors);
+    }
+    // The delegate wraps nothing but the state's g, so it must follow whenever that consumer is a
+    // different object. Equality of the states says nothing about that: equal states may still
+    // carry different consumers, and different states may share one.
+    private static boolean consumerChanged(hme previousState, hme state) {
+        return previousState.g != state.g;
+    }
 }
